The selected category on the study screen is held as a position in the list of filter items, and that list is rebuilt every time the cached rows change. When a refresh adds, removes or reorders category names, the same position can silently point at a different category, so the user sees materials they never chose. The selection should stay on the category the user picked, wherever it now sits in the list. If that category is gone, the selection should be cleared. A selection that matches no filter item yet should be left alone.

The observer turns category rows into distinct, non-null names and numbers them by position, so a filter item is a name plus its index in that particular list. selectedCategoryId is used as an index into the same list. The collector replaces categories, materials, subjects and filterItems in one copy but says nothing about selectedCategoryId, and the comment above the state it builds even states that this field keeps its value. That is the cause: a position is only meaningful against the list it was taken from, and here the list changes while the position does not.

Take filter items A and C, with C selected, so selectedCategoryId is 1. A refresh then produces A, B and C. Under the present lines the id remains 1, which now means B, and the screen switches to another category without anyone touching it. With the change, the collector sees that position 1 meant C in the old list, finds C at position 2 in the new one, and stores 2. When the names come back as A and C again, the answer is 1, exactly what was there before.

The other case is a name that vanishes. With A and B present and B selected, an emission that yields only A leaves the id at 1 today, past the end of the list, so every material appears while the state still claims a selection. If a later emission gives A and D, that leftover 1 suddenly selects D. I want the selection to become null as soon as B is missing. That shows the same full list, because no selection also returns everything, and it leaves nothing behind to latch on to an unrelated category. The cost is that B coming back later is not reselected, which I accept as the more predictable behaviour.

A cleaner model might be to hold the category name rather than a position. I decide against it because selectCategory takes an Int?, StudyZoneCategorySelector is itself an (Int?) -> Unit that forwards that value, and selectedCategoryId is part of the state the screen reads. Keeping the name in a private field beside the id would avoid the type change, but then two values describe one selection and have to be kept in step. Translating the position at the moment the list is replaced keeps a single value with its present meaning.

The translation also has to happen in the collector and not in getFilteredMaterials. By the time materials are filtered, the old list is gone and nothing tells which name the position used to stand for. The collector is the one place that holds both the current state and the incoming filter items. Writing both in the same copy matters too: StudyZoneScreen recomputes the materials whenever the state value changes, and a separate second write would let it filter once with the wrong category in between.

One case needs care: an id that has no item in the old list. Before the first emission filterItems is probably empty, and a caller may already have selected position 0. Today that 0 takes effect once the list arrives, say with X and Y, and means X. There is no old name to look up, so treating it as a lost category would drop a choice that works now. I return such an id unchanged, and null stays null. Names are distinct by construction, so the lookup in the new list can never be ambiguous.

Nothing about loading, error or totalMaterials is involved, and the collector's copy still leaves those three alone. What an observer of the state does notice is that selectedCategoryId can now change on its own when the rows change, either to a new position or to null. Two comments need mending: the one in combine that lists selectedCategoryId among the untouched fields, and the file's opening description, which should mention that the observer looks after the selection as well.

A test should select C among A and C, store rows so that the names become A, B and C, and expect the id to be 2 and the filtered materials to still belong to C. A second should remove or rename the selected category and expect null. A third should select a position before any rows exist and check that it survives the first emission. An emission that leaves the names as they were should leave the id as it was. How rows are ordered by the DAO still has to be checked, so the tests should derive positions from filterItems rather than assume them.

@@ -4,7 +4,8 @@
  * filter items. A collector on the active exam id starts a network load on each change. A load
  * writes the response into the DAO, the observer carries those rows into uiState, and the load
  * itself sets only isLoading, error and totalMaterials. Selection and filtering read the current
- * state synchronously.
+ * state synchronously. The selection is a position in the filter items, so the observer also moves
+ * it along with the category it stands for whenever those items change.
  */
 package com.briralor.app.presentation.study
 
@@ -79,8 +80,9 @@
             ) { cats, materials, subjects ->
                 val categoryNames = cats.mapNotNull { it.categoryName }.distinct()
                 // Only the fields derived from the database; the collector below copies them into
-                // the current state, so isLoading, error, selectedCategoryId and totalMaterials keep
-                // the values they have then.
+                // the current state, so isLoading, error and totalMaterials keep the values they
+                // have then. selectedCategoryId is not set here either, because the collector works
+                // it out from the current state and the new filter items.
                 StudyZoneUiState(
                     categories = cats.map { StudyCategory(it.id, it.name, it.icon, it.categoryName, it.materialCount) },
                     recentMaterials = materials.map { StudyMaterial(it.id, it.title, it.category, it.subject, it.materialType, it.contentType, it.examId, it.examName, it.tags.split(",").filter { t -> t.isNotBlank() }) },
@@ -88,7 +90,16 @@
                     filterItems = categoryNames.mapIndexed { index, name -> FilterItem(index, name) }
                 )
             }.flowOn(Dispatchers.Default).collect { state ->
-                _uiState.value = _uiState.value.copy(categories = state.categories, recentMaterials = state.recentMaterials, subjects = state.subjects, filterItems = state.filterItems)
+                val current = _uiState.value
+                _uiState.value = current.copy(
+                    categories = state.categories,
+                    recentMaterials = state.recentMaterials,
+                    subjects = state.subjects,
+                    filterItems = state.filterItems,
+                    // Written together with the new filter items, so no reader sees an old
+                    // position against the new list.
+                    selectedCategoryId = carrySelection(current.selectedCategoryId, current.filterItems, state.filterItems)
+                )
             }
         }
     }
@@ -145,7 +156,25 @@
         _uiState.value = _uiState.value.copy(selectedCategoryId = select)
     }
 
-    // selectedCategoryId is used as an index into filterItems
+    /**
+     * Returns the position in newItems of the category that selected stands for in oldItems, or
+     * null when that category is gone. With C selected in A, C the position is 1, and in A, B, C
+     * it becomes 2.
+     */
+    private fun carrySelection(
+        selected: Int?,
+        oldItems: List<FilterItem>,
+        newItems: List<FilterItem>
+    ): Int? {
+        if (selected == null) return null
+        // A position without an item, such as one selected before the first rows arrive, has no
+        // name to follow and is kept as it is.
+        val name = oldItems.getOrNull(selected)?.name ?: return selected
+        val position = newItems.indexOfFirst { it.name == name }
+        return if (position >= 0) position else null
+    }
+
+    // selectedCategoryId is used as an index into filterItems; observeDatabase keeps the two in step
     fun getFilteredMaterials(): List<StudyMaterial> {
         // No selection, or an index past the end of filterItems, returns every recent material
         // unfiltered.
